The alerts tab rebuilds its list in a wasteful and fragile way. Every alert in a snapshot re-sorts the whole list and installs a fresh adapter and layout manager. The "newest first" order compares timestamps as text, so timestamps with different digit counts come out in the wrong order. After a reply is sent, the shared list is emptied behind the adapter's back and then rebuilt a second time. The list should be rebuilt once per snapshot, ordered by the real numeric timestamp, with the placeholder shown consistently whenever nothing is left to display.

Right now the alerts listener's onDataChange clears dataaa and notifies the current adapter. It then walks the snapshot children. For every alert that has no active child, it parses the record, appends it, sorts the entire list with an anonymous comparator, builds a new DataAdapteralertadmin with the current ban, builds a new LinearLayoutManager, and sets both on rvAlertnews. A snapshot with three live alerts therefore sorts three times and swaps adapters and layout managers three times, and only the last swap matters. The intermediate adapters are thrown away immediately.

The comparator is the other half of the problem. It turns both timestamps into strings and compares them lexically in reverse. The comment admits this only matches numeric order when the digit counts agree. Take an alert stamped 999999999999 and one stamped 1700000000000. The comparator compares "999999999999" with "1700000000000", and '9' is greater than '1', so the older alert sorts first. Because the timestamps are compared as strings, a record written with a shorter value can sort wrongly against the rest. Nothing in the parsing rules that out.

The placeholder logic is split in two. When the snapshot does not exist, the branch only makes ima and txttabalert visible. When it does exist, the visibility is set after the loop from dataaa.isEmpty(). Both branches end with the same rule: show the placeholder exactly when the list is empty. They just express it in two places.

The reply path has its own issue. In the updateChildren completion callback of enviarespu, the code dismisses the dialogs and calls dataaa.clear() without notifying anyone. It then removes and re-adds the alerts listener. The adapter attached to rvAlertnews holds that same dataaa list. Between the clear and the next onDataChange, the adapter reports a count that no longer matches its backing list. A layout pass in that window can probably hit a stale position.

The re-attach itself is also redundant. The same multi-path update writes alert_id, plus a ServerValue.TIMESTAMP, under the user's chat_rooms_responses_alerts node. The response listener watches that node, so it fires on the local write. It then re-attaches the alerts listener itself, which rebuilds the list with the new ban. The completion callback simply causes a second rebuild of the same data.

What I want is one place that turns the filled dataaa into what the screen shows. That place sorts once with a numeric comparator, builds one adapter carrying the current ban, and sets the placeholder from emptiness. I'll call it mostrarAlertas and put it next to the other helpers, just before recufecha. onDataChange keeps its clear and notify, parses every non-deleted child into dataaa exactly as before, and calls mostrarAlertas once after the loop. That call runs whether or not the snapshot existed. The old !exists branch shrinks to a plain exists check around the loop.

The comparator becomes a static final field next to dataaa, named RECIENTES_PRIMERO, since it does not depend on instance state. It compares the values returned by getTimestamp() with plain less-than and greater-than operators and returns 1, -1 or 0, newest first. I avoid Long.compare so nothing depends on the platform level. Using the operators instead of unboxing into a local also keeps it working whether getTimestamp() returns a primitive or a boxed number. Given that the field is assigned from Long.parseLong, it is probably one of the two.

With the new comparator, the earlier pair orders 1700000000000 before 999999999999. Two alerts stamped 1700000000500 and 1700000000100 still order the first before the second, exactly as today. The change only matters when digit counts differ. Equal timestamps return 0, and Collections.sort is stable, so such alerts keep their snapshot order.

I considered reusing one adapter for the life of the view and just calling notifyDataSetChanged. The adapter takes ban in its constructor, though, and there is probably no setter for it. A new adapter is still needed whenever ban can have changed. The response listener re-attaches the alerts listener for exactly that reason, so building one adapter per snapshot is the natural unit.

I also drop the per-alert LinearLayoutManager creation. The layout manager set in onCreateView stays attached, and mostrarAlertas only calls setAdapter. That spares the RecyclerView from discarding and recreating its layout state on every snapshot, and the layoutManager field keeps referring to the manager actually in use.

In the completion callback of enviarespu, I remove both the dataaa.clear() and the remove/add pair. The dismissals of dialogam and progressDi stay, along with the success and error toasts. A comment explains that the response listener already triggers the rebuild. If the write fails, the server rejects it and the local state reverts. The response node changes back, so the listener fires again and the list is rebuilt with the restored ban. There is no case where the list is left stale by dropping the extra re-attach.

On edge cases: a snapshot that does not exist now produces a fresh empty adapter and a visible placeholder. That looks the same as before, when the old adapter was emptied and the placeholder shown. A snapshot where every child carries active also ends with an empty list and the placeholder, as before. If a mandatory field is missing, getValue().toString() still throws inside the loop, as it does today. I am not changing that behaviour here; it crashes in both versions. The old code had already installed adapters for the alerts parsed so far, while the new code would not. That difference is irrelevant when the callback fails either way.

Nothing callers rely on moves. myOnClickListener stays a static field assigned in onCreateView, and the adapter still attaches it to each row. Main2Activity still constructs the fragment with no arguments. The pager test only checks the first page's type. The click wiring in removeItem uses rvAlertnews.getChildPosition and findViewHolderForPosition against whichever adapter is current. That keeps working, and there are now fewer adapter swaps between a tap and the lookup.

A test should pin the ordering first. Feed a snapshot with timestamps 999999999999 and 1700000000000 and expect the larger first. A second case with equal digit counts should keep today's order. Another case should have every alert carrying active and expect an empty adapter with the placeholder visible. The last should check that one snapshot with several alerts leaves the recycler with a single adapter whose item count equals the number of non-deleted alerts.

@@ -79,6 +79,18 @@
      * so it always mirrors the latest snapshot.
      */
     ArrayList<alertnew> dataaa = new ArrayList<>();
+    /**
+     * Orders alerts newest first by their numeric timestamp, whatever its digit count.
+     */
+    private static final Comparator<alertnew> RECIENTES_PRIMERO = new Comparator<alertnew>() {
+        @Override
+        public int compare(alertnew o1, alertnew o2) {
+            if (o1.getTimestamp() < o2.getTimestamp()) {
+                return 1;
+            }
+            return o1.getTimestamp() > o2.getTimestamp() ? -1 : 0;
+        }
+    };
     private ProgressDialog progressDialog;
     private FirebaseDatabase database;
     private Query databaseReference;
@@ -185,10 +197,8 @@
                 dataaa.clear();
                 adapter.notifyDataSetChanged();
                 // No unexpired alert at all: only the placeholder icon and text are shown.
-                if(!dataSnapshot.exists()){
-                    ima.setVisibility(View.VISIBLE);
-                    txttabalert.setVisibility(View.VISIBLE);
-                }else {
+                // No unexpired alert leaves dataaa empty, and mostrarAlertas shows the placeholder.
+                if (dataSnapshot.exists()) {
                     for (final DataSnapshot keyNode : dataSnapshot.getChildren()) {
 
                         // Alerts marked "active" have been deleted
@@ -239,28 +249,12 @@
                                 us.recommendations2 = keyNode.child("recommendations2").getValue().toString();
                             }
                             dataaa.add(us);
-                            // Newest first by comparing timestamps as strings in reverse; with
-                            // equal digit counts this matches numeric order, e.g. "1700000000500"
-                            // sorts before "1700000000100".
-                            Collections.sort(dataaa, new Comparator<alertnew>() {
-                                @Override
-                                public int compare(alertnew o1, alertnew o2) {
-                                    return String.valueOf(o2.getTimestamp()).compareTo(String.valueOf(o1.getTimestamp()));
-                                }
-                            });
-                            // A new adapter and layout manager are set after every added alert,
-                            // each carrying the current ban.
-                            adapter = new DataAdapteralertadmin(getContext(), dataaa,ban);
-                            layoutManager = new LinearLayoutManager(getContext());
-                            rvAlertnews.setLayoutManager(layoutManager);
-                            rvAlertnews.setAdapter(adapter);
 
                         }
                     }
-                    // Every alert deleted leaves the placeholder.
-                    txttabalert.setVisibility(dataaa.isEmpty() ? View.VISIBLE : View.GONE);
-                    ima.setVisibility(dataaa.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                }
+                // One sort and one adapter for the whole snapshot, placeholder included.
+                mostrarAlertas();
 
             }
 
@@ -359,6 +353,16 @@
         databaseReference.removeEventListener(even);
     }
 
+
+    // Shows dataaa newest first under a single adapter built with the current ban; the placeholder
+    // is shown exactly when no alert is left. The layout manager set in onCreateView is kept.
+    private void mostrarAlertas() {
+        Collections.sort(dataaa, RECIENTES_PRIMERO);
+        adapter = new DataAdapteralertadmin(getContext(), dataaa, ban);
+        rvAlertnews.setAdapter(adapter);
+        txttabalert.setVisibility(dataaa.isEmpty() ? View.VISIBLE : View.GONE);
+        ima.setVisibility(dataaa.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     // Start of the current day in milliseconds
     public long recufecha() {
@@ -432,11 +436,8 @@
                     dialogam.dismiss();
 
                     progressDi.dismiss();
-                    dataaa.clear();
-                    // Re-attaches the alerts listener so the list is rebuilt from a fresh
-                    // snapshot, in place of the earlier registration.
-                    databaseReference.removeEventListener(even);
-                    databaseReference.addValueEventListener(even);
+                    // No rebuild here: writing alert_id already fired the response listener, which
+                    // re-attaches the alerts listener and rebuilds the list with the new ban.
 
                 }
             });
